The date strings from DateHelper can be wrong or unreadable, depending on the device. If the time zone changes while the app is running, a range can start or end on the wrong day; the first day of this month, for example, can come back as the second. In languages whose default digits are not ASCII, the result is not a plain yyyy-MM-dd string either. Every public function should return the Gregorian date in the device's current time zone, always written with ASCII digits. Function names and results on unaffected devices must stay as they are.

Every public function in DateHelper ends in dateFormat.format(...), and dateFormat is a single SimpleDateFormat created when the object is initialised. A SimpleDateFormat built from a pattern alone takes two things from the environment at that moment: the default time zone and the default locale. Both are then fixed for the life of the process. The private helpers behave differently, because each of them calls Calendar.getInstance() when it runs and so works in whatever time zone is the default then.

That mismatch is the first half of the problem. A helper picks a calendar day in the current zone and hands over a Date, which is only an instant and carries no zone. The formatter then turns that instant back into a day using the zone it captured earlier. As long as both zones are equal the round trip is harmless. Once the device's default zone changes while the process lives, the two steps can disagree about which day the instant belongs to.

Take a process that first uses DateHelper in Asia/Shanghai, after which the device switches to America/New_York. At 15:00 New York time on 20 June 2024, getThisMonthFirstDate sets the day to 1 and keeps the time of day, which gives 1 June at 15:00 in New York. In Shanghai that instant is 2 June at 03:00, so getThisMonthFirstDay2 returns "2024-06-02". In the same situation getLastMonthLastDay2 starts from 31 May at 15:00 and returns "2024-06-01", which is not even in the right month. With the zone taken from the calendar, the two results are "2024-06-01" and "2024-05-31".

The opposite direction fails as well. If the formatter is created in New York and the device is in Shanghai at 09:00 on 20 June, the first of the month is 1 June at 09:00 there, which is 31 May at 21:00 in New York. The present code returns "2024-05-31". The error can therefore fall on either side of the intended day, and no fixed correction would repair it.

The second half is the locale. SimpleDateFormat("yyyy-MM-dd") writes numbers with the default locale's digits, so under a locale that uses Arabic-Indic digits, 20 June 2024 can come out as "٢٠٢٤-٠٦-٢٠". On a standard JVM a Thai default locale also selects the Buddhist calendar and gives 2567 as the year. The invite code screen uses these strings as start and end dates and chooses between them by localized labels, so the app probably runs in several languages. The strings probably end up in a request, where only the plain form makes sense.

Both faults have the same root: the text depends on environment state captured by the formatter instead of on the day the helper selected. I want one formatting function that receives the Calendar the day was computed with. It formats in that calendar's own timeZone and with Locale.US, which gives ASCII digits and Gregorian years. The day is then chosen and printed in the same zone by construction.

The smallest alternative is to keep the helpers returning Date and to build a new SimpleDateFormat on each call with the current default zone. That fixes nearly everything, but it still reads the default zone twice, once in the helper and once in the formatter, and relies on both reads agreeing. Returning the Calendar keeps the zone attached to the day it belongs to. The helpers are all private, so changing their return type from Date to Calendar affects nobody outside the object.

Another option is to keep the shared formatter and set its timeZone before each use. I prefer not to, because SimpleDateFormat is mutable and not safe for concurrent use, and changing its zone on every call would add more shared state to an object anyone can call. A formatter local to the call avoids that question. These functions produce a handful of strings when a user picks a range, so creating a small formatter each time should not matter. The java.time classes would be tidier, but on Android they depend on the minimum API level or on desugaring, which I would have to check first.

The helpers that take an argument need some care. getMondayOfDate, getLastWeekMonday and getPrevDay accept a Date today and copy it into a fresh Calendar, so the argument is never altered. If they accept a Calendar, calling add on it directly would change the caller's object. getMondayOfDate and getPrevDay should therefore work on a clone, which also keeps the argument's time zone. getLastWeekMonday can safely subtract seven days from what getMondayOfDate returns, since that is already a separate object.

Cloning has no effect on the weekday arithmetic. getMondayOfDate still steps back one day when DAY_OF_WEEK is 1, which is Sunday, and then moves by the difference between Monday's value and the day. For Sunday 23 June 2024 it steps back to Saturday 22 June and then moves five days to Monday 17 June, as it does now. getLastWeekMonday then gives 10 June. The mondayOfArrivalDate variable only carried the Date between steps, so it has no purpose once the Calendar itself is returned.

One detail of Calendar matters for the month helpers. After set(Calendar.DATE, ...) the new value may not yet be reflected in the instant, because Calendar recomputes lazily. The formatting function reads date.time, which forces that recomputation in the calendar's own zone, so a helper can return its Calendar straight after set. The present return lastDate.time triggers the same recomputation, only earlier.

getCurrentDate and getLastDay2 currently start from Date(), and getLastMonDay2 and getThisMonday2 pass Date() into their helpers. All four should start from Calendar.getInstance() instead, so that they also carry a zone. After that nothing uses Date, and its import gives way to the one for Locale. The header comment, which describes one shared formatter receiving a Date, and the two @return Date tags also have to say what is now true.

The visible effect is limited to the cases that are wrong today. On a device with ASCII digits, a Gregorian calendar and an unchanged time zone, each public function returns the same string as before. In the affected locales callers receive different characters, which is the intent. If any code has adapted to localized digits it would have to be checked, though I think that is unlikely for a yyyy-MM-dd value.

A test can pin down the zone behaviour without controlling the clock. It sets the default zone to Pacific/Kiritimati at UTC+14, calls getCurrentDate once so that DateHelper is initialised, then switches to Pacific/Pago_Pago at UTC-11. The zones are 25 hours apart, so their dates always differ, and the present code then always returns the wrong current date. getThisMonthFirstDay2 must end in "-01" there, whereas today it ends in "-02" or "-03". A second test should set an Arabic locale with its own digits before DateHelper is first used and require every result to match four, two and two ASCII digits. Both tests have to restore the defaults afterwards.

@@ -1,94 +1,101 @@
 /*
  * Computes calendar dates relative to the current moment and returns them as yyyy-MM-dd strings,
  * such as yesterday, the Monday and Sunday of this or last week, and the first and last day of
- * this or last month. Private helpers build each Date with java.util.Calendar. The public
- * functions then pass that Date through one shared formatter, so the time of day is dropped only
- * when formatting. Week logic treats Monday as the first day of the week.
+ * this or last month. Private helpers return each day as a java.util.Calendar in the time zone
+ * that is current at the call. The public functions then format that Calendar in its own time
+ * zone, so the time of day is dropped only when formatting and the day cannot shift on the way.
+ * The strings are always Gregorian dates in ASCII digits, whatever the device language. Week
+ * logic treats Monday as the first day of the week.
  */
 package com.zendenix.luckylottery.util
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.Locale
 
 object DateHelper{
     /**
-     * The pattern formats in the default locale and time zone, and every public function formats
-     * through this one instance.
+     * Formats the day that the given calendar stands on. The formatter takes the calendar's own
+     * time zone, because a formatter kept between calls would hold on to the zone it was created
+     * in and could print a neighbouring day after the device changes its time zone.
+     * Locale.US keeps the digits ASCII and the year Gregorian in every device language.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+    private fun formatDate(date: Calendar): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dateFormat.timeZone = date.timeZone
+        return dateFormat.format(date.time)
+    }
 
     // 获取上月第一天
-    private fun getLastMonthFirstDate(): Date {
+    private fun getLastMonthFirstDate(): Calendar {
         val lastDate = Calendar.getInstance()
         lastDate.add(Calendar.MONTH, -1)
         lastDate.set(Calendar.DATE, 1)
-        return lastDate.time
+        return lastDate
     }
 
     // 获取上月最后一天
-    private fun getLastMonthLastDate(): Date {
+    private fun getLastMonthLastDate(): Calendar {
         val lastDate = Calendar.getInstance()
         // Calendar clamps the day when the month gets shorter, and getActualMaximum then gives
         // that month's length, for example 28 for February in a non-leap year.
         lastDate.add(Calendar.MONTH, -1)
         lastDate.set(Calendar.DATE, lastDate.getActualMaximum(Calendar.DATE))
-        return lastDate.time
+        return lastDate
     }
 
     /**
      * 获得上周周日的日期
      */
-    private  fun getLastWeekSunDate(): Date {
+    private  fun getLastWeekSunDate(): Calendar {
         val date = Calendar.getInstance()
         date.firstDayOfWeek = Calendar.MONDAY
         // With Monday as the first day, setting Sunday moves to the end of the current week, and
         // subtracting 7 then gives the Sunday before it.
         date[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
         date.add(Calendar.DATE, -7)
-        return date.time
+        return date
     }
 
     // 获取当月第一天
-    private  fun getThisMonthFirstDate(): Date {
+    private  fun getThisMonthFirstDate(): Calendar {
         val lastDate = Calendar.getInstance()
         lastDate.add(Calendar.MONTH, 0)
         lastDate.set(Calendar.DATE, 1)
-        return lastDate.time
+        return lastDate
     }
 
     // 获取当月最后一天
-    private  fun getThisMonthLastDate(): Date {
+    private  fun getThisMonthLastDate(): Calendar {
         val lastDate = Calendar.getInstance()
         lastDate.add(Calendar.MONTH, 0)
         lastDate.set(Calendar.DATE, lastDate.getActualMaximum(Calendar.DATE))
-        return lastDate.time
+        return lastDate
     }
 
 
     /**
      * 获得本周周日的日期
      */
-    private  fun getThisWeekSunDate(): Date {
+    private  fun getThisWeekSunDate(): Calendar {
         val date = Calendar.getInstance()
         // With Monday as first day, setting Monday lands on this week's Monday whatever the
         // locale. Monday plus 6 days is the Sunday.
         date.firstDayOfWeek = Calendar.MONDAY
         date[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
         date.add(Calendar.DATE, 6)
-        return date.time
+        return date
     }
 
     /**
      * 获取指定日期的周一的日期
      * @param date
      *
-     * @return Date
+     * @return Calendar
      */
-    private  fun getMondayOfDate(date: Date): Date {
-        var mondayOfArrivalDate = date
-        val c = Calendar.getInstance()
-        c.time = date
+    private  fun getMondayOfDate(date: Calendar): Calendar {
+        // Work on a copy, which keeps the time zone and leaves the argument as it is.
+        val c = date.clone() as Calendar
         // DAY_OF_WEEK 1 is Sunday, and stepping back to Saturday makes a Sunday map to the Monday
         // six days earlier rather than to the next day.
         if (1 == c.get(Calendar.DAY_OF_WEEK)) {
@@ -99,67 +106,61 @@
         // The offset is Monday's value 2 minus the day, so Wednesday (4) moves back 2 and Saturday
         // (7) moves back 5.
         c.add(Calendar.DATE, c.firstDayOfWeek - day)
-        mondayOfArrivalDate = c.time
-        return mondayOfArrivalDate
+        return c
     }
 
     /**
      * 获取指定日期的上周周一的日期
      * @param date
      *
-     * @return Date
+     * @return Calendar
      */
-    private  fun getLastWeekMonday(date: Date): Date {
-        var mondayOfArrivalDate = date
-        val c = Calendar.getInstance()
-        mondayOfArrivalDate = getMondayOfDate(mondayOfArrivalDate)
-        c.time = mondayOfArrivalDate
+    private  fun getLastWeekMonday(date: Calendar): Calendar {
+        val c = getMondayOfDate(date)
         // One week before the Monday of the given date.
         c.add(Calendar.DATE, -7)
-        mondayOfArrivalDate = c.time
-        return mondayOfArrivalDate
+        return c
     }
-    private  fun getPrevDay(date:Date): Date{
-        var curDate = Calendar.getInstance()
-        curDate.time = date
+    private  fun getPrevDay(date:Calendar): Calendar{
+        val curDate = date.clone() as Calendar
         curDate.add(Calendar.DATE, -1)
-        return curDate.time
+        return curDate
     }
 
     fun getThisWeekSunDay2():String{
-        return dateFormat.format(getThisWeekSunDate())
+        return formatDate(getThisWeekSunDate())
     }
 
     fun getCurrentDate():String{
-        return dateFormat.format(Date())
+        return formatDate(Calendar.getInstance())
     }
 
 
 
     fun getLastMonthLastDay2():String{
-        return dateFormat.format(getLastMonthLastDate())
+        return formatDate(getLastMonthLastDate())
     }
 
     fun getLastMonthFirstDay2():String{
-        return dateFormat.format(getLastMonthFirstDate())
+        return formatDate(getLastMonthFirstDate())
     }
 
     fun getLastDay2():String{
-        return dateFormat.format(getPrevDay(Date()))
+        return formatDate(getPrevDay(Calendar.getInstance()))
     }
     fun getLastMonDay2():String{
-        return dateFormat.format(getLastWeekMonday(Date()))
+        return formatDate(getLastWeekMonday(Calendar.getInstance()))
     }
     fun getThisMonday2():String{
-        return dateFormat.format(getMondayOfDate(Date()))
+        return formatDate(getMondayOfDate(Calendar.getInstance()))
     }
     fun getLastWeekSunDay2():String{
-        return dateFormat.format(getLastWeekSunDate())
+        return formatDate(getLastWeekSunDate())
     }
     fun getThisMonthFirstDay2():String{
-        return dateFormat.format(getThisMonthFirstDate())
+        return formatDate(getThisMonthFirstDate())
     }
     fun getThisMonthLastDay2():String{
-        return dateFormat.format(getThisMonthLastDate())
+        return formatDate(getThisMonthLastDate())
     }
 }
